A subsection record carries its section id, chapter id and book as three separate strings, but it cannot answer the obvious question of whether it sits in a given section, chapter or book. Anyone picking out the subsections of one chapter has to compare the strings by hand and remember that each may still be null. Let a caller ask a record directly whether it belongs to a given place, leaving out any level that does not matter. A record with no value at a requested level must simply not match. Existing construction, accessors and printed text stay as they are.

The class is a plain data holder. Its header comment describes an id, name, star, difficulty and level list, plus sections_id, chapters_id and book, with getters, setters and toString as the only behaviour. Those last three strings are what separates this record from SubsectionsData, and they say where a subsection sits in the teaching material. Yet nothing in the class compares them with a wanted place; they are only stored, handed back and printed by toString.

That matters because of how the records are held. TeachingMaterialNewData keeps them in a HashMap from String to TeachingMaterialSubsectionsData, so the map itself has no nesting by book, chapter or section. Finding the subsections of one chapter therefore probably means walking the values and comparing strings on each record. The field comment says that all three stay null until set, so the natural spelling, taking the stored book and calling equals on it, throws a NullPointerException on a record that was never placed. Each caller has to know that and write the comparison the safe way round.

I want the record to answer the question itself, through a public method belongsTo that takes a section id, a chapter id and a book. A null argument means the caller does not care about that level, and any other argument has to equal the stored string. One method then covers a whole book, a chapter within a book, or a single section. Three narrower methods would be the other obvious shape, but each would have to decide whether to look at the wider levels too, and callers would end up chaining them.

Argument order deserves some care. The constructor takes sections_id, chapters_id and book in that order, and its comment already warns that swapping them still compiles. Going from book down to section might read more naturally, but a second order for the same three Strings would invite exactly the mistake that the comment describes. I keep the constructor's order and say so in both comments.

Take a record with sections_id "s3", chapters_id "c1" and book "b2". Today it can only return those strings. With the new method, belongsTo("s3", "c1", "b2") is true, belongsTo(null, "c1", "b2") is true because the section is left open, and belongsTo(null, "c2", "b2") is false. For a record whose three strings are all unset, belongsTo(null, null, "b2") is false: the comparison calls equals on the wanted value, and "b2".equals(null) is false rather than an exception. A hand-written check that starts from the stored null would throw there.

Some edges follow from the null rule. Passing null three times leaves every level open, so it returns true for any record, including an unplaced one; that is consistent, and I document it rather than treat it as an error. It also means the method cannot be used to look for records that lack a book. An empty string is not a wildcard; it is compared like any other value. Asking by section id alone compares only that id, so if ids repeat between books, which I would still have to check in the data, the caller should pass the chapter and book as well.

Two comments need attention along with the method. The header's list of what the class offers would no longer be complete. The field comment says that nothing here checks sections_id against any other record; that remains true in the sense that no lookup confirms the section exists, but beside a method that compares these strings it would mislead, so I word it more exactly. I add no field and no bean-style accessor, since a mapper that fills or writes these objects could pick either up, and toString keeps its text.

A test should pin down the full match, a match with each level left open in turn, and a mismatch at each level while the other two agree. It should also cover the unplaced record, which must return false for any non-null argument without throwing and true when all three are null. An empty string against a stored "b2" should be false, which keeps the wildcard limited to null.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a subsection record: the same id, name, star, difficulty and level list as
- * SubsectionsData, plus sections_id, chapters_id and book strings. It has getters, setters and
- * toString.
+ * SubsectionsData, plus sections_id, chapters_id and book strings. It has getters, setters,
+ * toString, and belongsTo, which tells whether the subsection sits in a given section, chapter
+ * or book.
  */
 package com.lantara.xizhi_common.bean;
 
@@ -13,8 +14,9 @@
     private int star;
     private float difficulty;
     /**
-     * Like chapters_id and book below, this stays null until set, and nothing here checks it
-     * against any other record.
+     * Like chapters_id and book below, this stays null until set, and nothing here checks that
+     * the section it names exists. The three strings together give the place of the subsection;
+     * belongsTo compares them with the place a caller asks about.
      */
     private String sections_id;
     private String chapters_id;
@@ -30,6 +32,7 @@
     /**
      * Parameter order differs from field order: level_info comes fifth, before the three id
      * strings. Those three are all Strings, so passing them in the wrong order still compiles.
+     * belongsTo takes them in this same order.
      */
     public TeachingMaterialSubsectionsData(String id, String name, int star, float difficulty, ArrayList<LevelInfoBean> level_info, String sections_id, String chapters_id, String book) {
         this.id = id;
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Tells whether this subsection sits in the given place. A null argument leaves that level
+     * open, so belongsTo(null, chapters_id, book) accepts every section of the chapter, and three
+     * nulls accept any subsection. An empty string is compared like any other value.
+     * A level that is asked for but not set on this subsection does not match.
+     *
+     * @param sections_id wanted section, or null for any
+     * @param chapters_id wanted chapter, or null for any
+     * @param book        wanted book, or null for any
+     * @return true if every level that is asked for equals the stored one
+     */
+    public boolean belongsTo(String sections_id, String chapters_id, String book) {
+        return matchesLevel(sections_id, this.sections_id)
+                && matchesLevel(chapters_id, this.chapters_id)
+                && matchesLevel(book, this.book);
+    }
+
+    /**
+     * Compares from the wanted side, because the stored value may still be null.
+     */
+    private static boolean matchesLevel(String wanted, String stored) {
+        return wanted == null || wanted.equals(stored);
+    }
+
+    /**
      * Prints level_info before the three id strings and puts quotes around every string field.
      */
     @Override
